One incomplete check-in result can take down the whole result list. A passenger marked as checked in but without a boarding pass, an empty passenger entry, a result with no passenger list, or a missing result list makes the adapter throw while it counts or draws rows. An empty result can also leave another flight's details on a reused row.

Bad data should affect only its own row. Checked-in passengers without a pass should still show name, seat and success state. Tapping boarding pass or an available cancel action with no pass behind it should report an empty result.

The adapter draws whatever the check-in service sends back, and its protection against gaps is uneven. getChildrenCount accepts a null group entry and answers zero, so somebody already expects results with holes in them. Yet the next line then calls size() on the passenger list of a non-null group without asking whether that list exists. getGroupCount calls groups.size() outright, although the neighbouring methods test groups for null first. What matters is that each of these throws on the main thread, so one bad record costs the traveller every other result on the screen.

The case I care about most is in the success branch of getChildView. By then the row has its state text set to success and is selected. The code takes the boarding pass from the passenger and immediately asks it for a seat number. A status code and a boarding pass are two separate fields, and nothing here guarantees that the second comes with the first. Take a passenger with code "00000000", English name "TEST/ONE", seat "12A" and no boarding pass. Today checkInBPModel is null and checkInBPModel.getSeatNO() throws a NullPointerException, so the list never gets drawn.

With the new lines that same passenger keeps "TEST/ONE", which was put into tv_checkin_name before the branch, and the seat view gets "12A" from the passenger's own getSeatNO(). The success text and the selected state stay, because the check-in did succeed according to its code. When a boarding pass is present, seat and name still come from it exactly as before. Only the order of the calls shifts, with the boarding-pass listener now set after both texts, and that has no visible effect.

I considered sending such a passenger to the failure layout instead, since the comment above the code check says a missing code also lands there. I decide against it. Offering re-check-in to someone who is already checked in is misleading, and a second attempt could well be refused. The honest message is that the check-in worked and the pass is not available, and the place to say so is when the traveller asks for the pass.

That leaves the two actions on the row. The boarding-pass tap would otherwise hand a null model to the callback, or fail earlier when the split number is "3" and the code changes the shared model. So onBoardingPassClick checks for the missing pass first and calls showResultEmpty on the callback. I prefer that existing callback to a new message in the adapter, because the adapter only decides which callback to call and the interface lives elsewhere. Its wording on screen is still worth checking, but its name fits the situation.

Hiding or greying the boarding-pass action would be an alternative. Its visibility is probably driven by group_checkin_sucesss together with the cancel action, and a constraint group tends to reapply its own visibility to its members. Greying would need the normal colour restored on each reuse, and these lines do not say what that colour is. Leaving the action in place and answering the tap avoids both problems.

Cancel needs similar care. onCancelCheckInClick passes only two positions, so whoever receives them has to find the passenger again, and probably reads the boarding pass to build the request. I look the child up at tap time, and if there is no passenger or no pass, the tap ends in showResultEmpty. This also covers positions that have gone stale since the row was bound. The "true" flag test stays ahead of the lookup, so a blocked cancel remains silent as it is now. The price is that a passenger without a pass cannot cancel from this row, which I accept because today that row cannot even be drawn.

getChild promises null when a position is past the end, but it reads the passenger list of groups.get(groupPosition) without checking either the entry or the list. I build it on getGroup, which getGroupView already treats as able to return null, and check the list before its size. getChildrenCount gets the same shape, so the two agree: a result with a null passenger list has zero children, and asking for child 0 of it gives null rather than an exception.

A null element inside an otherwise good passenger list is different, because it is counted and so still gets a row. With two entries where the second is null, getChildrenCount returns 2, and binding position 1 today throws on getPassengerEnName(). Filtering such entries out of the count would shift child positions against the underlying list, and the callbacks rely on those positions. So the row stays, but it is blanked: empty name, state and seat, no selected state, and both sets of actions hidden. Hiding them matters because a recycled row may still carry listeners for another passenger.

Group rows have a quieter form of the same fault. When getGroup returns null, the row is returned untouched, and its own comment admits that a recycled view keeps its earlier contents. A flight date such as "2024-05-01" from another result would then appear a second time, under a position that has no result. That is arguably worse than a crash because it looks believable. I clear all seven texts and the airline icon before returning, and the comment has to change with it.

For getGroupCount a null list now means 0. The activity loops up to getGroupCount() and also compares it with 1, and zero suits both. It takes the list from getGroups and passes it back to setGroups, so I do not swap null for an empty list inside the adapter: the reference handed out should stay the one that came in.

Tests should pin the passenger with code "00000000" and no pass: name, seat and success text shown, and both taps giving showResultEmpty and no other callback, with cancel silent when the flag is "true". They should also cover zero counts for a null list and a null passenger list, and a recycled row bound to an empty entry showing nothing of its earlier use. One complete passenger belongs there too, to prove that the pass's seat and name still win and that both actions reach their usual callbacks.

@@ -80,6 +80,12 @@
      */
     private void onBoardingPassClick(CheckInBPPassengerModel passengerModel, CheckInBPModel checkInBPModel,
                                      CheckInResultModel checkInResultModel, int groupPosition, int childPosition, View v) {
+        // A passenger can be marked as checked in while the boarding pass itself is missing. There
+        // is nothing to open then, so the tap is reported as an empty result.
+        if (checkInBPModel == null) {
+            callback.showResultEmpty();
+            return;
+        }
         // The split number is compared as text, so both "3" and "3.0" match. In that case the
         // shared boarding-pass model itself is changed to "0" before it is handed on, and the
         // change stays on the model.
@@ -98,14 +104,24 @@
         if ("true".equals(checkInResultModel.getEdiFlag())) {
             return;
         }
+        // The callback gets only the two positions, so they are looked up again at tap time. If
+        // they do not lead to a passenger with a boarding pass, the tap is reported as an empty
+        // result instead.
+        CheckInBPPassengerModel passenger = getChild(groupPosition, childPosition);
+        if (passenger == null || passenger.getBoardingPass() == null) {
+            callback.showResultEmpty();
+            return;
+        }
         callback.updateResultProgress(groupPosition, childPosition);
     }
 
     @Override
     public CheckInBPPassengerModel getChild(int groupPosition, int childPosition) {
-        // Returns null when the list is null or either position is past the end of its list.
-        if (groups != null && groupPosition < groups.size() && childPosition < groups.get(groupPosition).getPassengers().size()) {
-            return groups.get(groupPosition).getPassengers().get(childPosition);
+        // Returns null when the group or its passenger list is missing, or when either position is
+        // past the end of its list.
+        CheckInResultModel group = getGroup(groupPosition);
+        if (group != null && group.getPassengers() != null && childPosition < group.getPassengers().size()) {
+            return group.getPassengers().get(childPosition);
         }
         return null;
     }
@@ -143,6 +159,18 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
         CheckInBPPassengerModel checkInBPPassengerModel = getChild(groupPosition, childPosition);
+        // An empty passenger entry still takes up a row, so that the positions of the others stay
+        // right. The row is blanked and its actions hidden, because a recycled row may still show
+        // another passenger.
+        if (checkInBPPassengerModel == null) {
+            childHolder.group_checkin_sucesss.setVisibility(View.GONE);
+            childHolder.tv_re_checkin.setVisibility(View.GONE);
+            childHolder.tv_checkin_name.setText("");
+            childHolder.tv_checkin_state.setText("");
+            childHolder.tv_checkin_state.setSelected(false);
+            childHolder.tv_seat_num.setText("");
+            return convertView;
+        }
         childHolder.tv_checkin_name.setText(StringUtils2.toSafeString(checkInBPPassengerModel.getPassengerEnName()));
         // Blank codes become empty strings, so a missing code also takes the failure branch. For
         // example "00000000" shows success, while "" or "00000001" shows re-check-in.
@@ -164,12 +192,17 @@
             childHolder.tv_checkin_state.setSelected(true);
             childHolder.tv_checkin_state.setText(context.getString(R.string.group_status_check_in_success));
             // In the success branch the seat and name come from the boarding pass, and the name
-            // overwrites the passenger English name set above.
+            // overwrites the passenger English name set above. Without a boarding pass the row
+            // keeps that name and shows the seat stored on the passenger.
             final CheckInBPModel checkInBPModel = checkInBPPassengerModel.getBoardingPass();
             final CheckInResultModel checkInResultModel = getGroup(groupPosition);
-            childHolder.tv_seat_num.setText(StringUtils2.toSafeString(checkInBPModel.getSeatNO()));
+            if (checkInBPModel != null) {
+                childHolder.tv_seat_num.setText(StringUtils2.toSafeString(checkInBPModel.getSeatNO()));
+                childHolder.tv_checkin_name.setText(StringUtils2.toSafeString(checkInBPModel.getPsrName()));
+            } else {
+                childHolder.tv_seat_num.setText(TextHelper.emptyIfBlank(checkInBPPassengerModel.getSeatNO()));
+            }
             childHolder.tv_checkin_boardingpass.setOnClickListener(v -> onBoardingPassClick(checkInBPPassengerModel, checkInBPModel, checkInResultModel, groupPosition, childPosition, v));
-            childHolder.tv_checkin_name.setText(StringUtils2.toSafeString(checkInBPModel.getPsrName()));
 
             // Grey marks cancel as unavailable when the flag is "true", matching the early return
             // in onCancelCheckInClick.
@@ -189,9 +222,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A null group entry yields zero children instead of failing on its passenger list.
-        if (groups != null && groups.size() > groupPosition && groups.get(groupPosition) != null) {
-            return groups.get(groupPosition).getPassengers().size();
+        // A null group entry, or a group without a passenger list, yields zero children.
+        CheckInResultModel group = getGroup(groupPosition);
+        if (group != null && group.getPassengers() != null) {
+            return group.getPassengers().size();
         } else {
             return 0;
         }
@@ -199,7 +233,8 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        // A missing list counts as an empty one.
+        return groups != null ? groups.size() : 0;
     }
 
     // 获得组件
@@ -217,9 +252,17 @@
 
         CheckInResultModel checkInResultModel = getGroup(groupPosition);
 
-        // With no group at this position the row is returned unchanged, so a recycled view keeps
-        // its earlier contents.
+        // With no group at this position the row is cleared, so a recycled view does not show
+        // another flight's details.
         if (checkInResultModel == null) {
+            groupHolder.tv_flight_info.setText("");
+            groupHolder.tv_flight_date.setText("");
+            groupHolder.tv_start_time.setText("");
+            groupHolder.tv_arrive_time.setText("");
+            groupHolder.tv_flight_start_termail.setText("");
+            groupHolder.tv_flight_arrive_termail.setText("");
+            groupHolder.tv_checkin_success_format_time.setText("");
+            groupHolder.iv_airline_icon.setImageDrawable(null);
             return convertView;
         }
         // 航班信息
